The photo-shoot tests check the two paths only up to their first capture. Nothing shows that a single voice command leads to exactly one capture. If the camera is already running, the path meant for a camera that is not running could also fire its capture three seconds later, and no test would notice. There is also no case where another app is in front and the camera is not running, which is the usual situation when a user speaks the command. I want both points covered, with the voice agent's broadcast sent the same way in every case.

Today the test class has two cases for command 2. In the first, the camera is reported as the single running task with `CameraApp` on top. The command is sent and the looper is idled. The test asserts that no activity is started and no flagged capture broadcast is sent yet. It then advances 50 ms and expects exactly one flagged capture, a stored picture and an announcement. In the second case no tasks are set, so the camera activity is started. The capture count is 0 at 2900 ms and 1 after another 100 ms.

Both cases stop checking right after the first capture. That leaves one real gap. The receiver has two timed paths, 50 ms and about three seconds. A regression could post both the short capture and the long one when the camera is already running, and the first test would still pass because it never lets the clock get past 50 ms. A user would then get two photos from one spoken command. So in the first case, after the photo is announced, I advance the main looper another 3000 ms. I then assert that `captureCommands(app)` is still 1 and that `getNextStartedActivity()` is still null. Under the present lines nothing is checked after 50 ms. Under the new lines, a late capture at the three-second mark would raise the count to 2 and fail the test.

The second case gets a similar closing check. One command should start the camera once and capture once. After the capture at 3000 ms, the next started activity should be null because the only start has already been taken from the queue. Another 3000 ms on the clock should leave the count at 1. I keep the existing `assertTrue(captureCommands(app) == 1)` exactly as it is and only add checks after it.

The missing situation is a foreign app in front. The existing comment says the test expects no new start when CameraApp is on top. With an empty task list the receiver starts the camera, but an empty list is not what a phone reports. I add a case that reports one running task whose top activity is some other component, built from a plain package and class name. The camera is not among the tasks at all, so whether the receiver checks only the top activity or scans every task, the right answer is the same. The camera must be started, and the capture must follow between 2900 and 3000 ms, as in the no-camera case. I use the same two clock steps as the existing case so both cases fix the delay to the same window.

Three tests would now repeat the voice agent's broadcast: the action string and the command extra set to 2. I move that into one private static helper next to `captureCommands`. It sits with the existing helper, and any change to how the agent addresses the camera then happens in one place. The comment before the send in the first test still describes what happens, so I keep it. The helper is private, so no other class depends on it.

I do not build the foreign-app task list with a shared helper for task setup. The first test builds its `RunningTaskInfo` inline with comments on the expected state, and a second inline block in the new test reads the same way. A helper for two uses would hide the one detail that differs, which component is on top.

Edge cases to consider. Robolectric does not actually launch the activity that the receiver asks to start, so in the start paths the capture broadcast has no running camera to act on. That is why those cases count broadcasts and not pictures. Advancing the clock by another 3000 ms in the first case takes it to 3050 ms after the command, just past the three-second delay, so any late capture posted by the command would already have run. The started-activities queue was cleared before the command and was empty after `idle()`, so asserting null again after the long idle shows that no start was posted late either.

For example, with the camera on top under the present lines, a late duplicate capture at 3000 ms leaves all assertions green because the test ends at 50 ms. Under the new lines the count after the extra idle would be 2 and the "no second capture later" assertion fails. With another app on top, the new case expects `CameraApp` as the started component, 0 captures at 2900 ms and 1 at 3000 ms.

@@ -54,6 +54,15 @@
         return count;
     }
 
+    /**
+     * Sends the voice agent's command 2 the way the agent does, to the action the manifest declares
+     * for the receiver.
+     */
+    private static void sendPhotoShoot(Application app) {
+        app.sendBroadcast(new Intent("com.teltario.voiceagent.VOICEAGENT_TO_CAMERA")
+                .putExtra(VoiceCommandReceiver.VOICE_COMMAND_EXTRA_COMMAND_KEY, 2));
+    }
+
     @Test
     public void photoShootIntoTheRunningCameraTakesAPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +80,7 @@
         int taken = PhotoCaptureTest.pictures();
 
         // the voice agent's broadcast reaches the receiver the manifest declares
-        app.sendBroadcast(new Intent("com.teltario.voiceagent.VOICEAGENT_TO_CAMERA")
-                .putExtra(VoiceCommandReceiver.VOICE_COMMAND_EXTRA_COMMAND_KEY, 2));
+        sendPhotoShoot(app);
         // idle() runs only tasks that are due now, so the delayed capture is still pending and the
         // count below stays zero.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +93,18 @@
         assertTrue("the camera takes a photo", ProgramStart.await(() -> PhotoCaptureTest.pictures() == taken + 1));
         assertTrue("and announces it", ProgramStart.await(() -> PhotoCaptureTest.newPicture() != null));
         assertFalse(activity.isFinishing());
+
+        // The path that starts a camera waits three seconds before its capture. Letting that much
+        // time pass shows that the running camera gets no second, late capture and no start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("no second capture later", 1, captureCommands(app));
+        assertNull("still no camera start", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void photoShootWithNoCameraRunningStartsItAndCapturesAfterThreeSeconds() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.teltario.voiceagent.VOICEAGENT_TO_CAMERA")
-                .putExtra(VoiceCommandReceiver.VOICE_COMMAND_EXTRA_COMMAND_KEY, 2));
+        sendPhotoShoot(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraApp.class.getName(), started.getComponent().getClassName());
@@ -102,5 +115,30 @@
         assertEquals(0, captureCommands(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(captureCommands(app) == 1);
+        // one command gives one start and one capture, also when more time passes
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, captureCommands(app));
+    }
+
+    @Test
+    public void photoShootWhileAnotherAppIsOnTopStartsTheCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        // another app is the top task and the camera is not among the running tasks
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName("com.example.other", "com.example.other.OtherActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+
+        sendPhotoShoot(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraApp.class.getName(), started.getComponent().getClassName());
+
+        // the same three-second window as with nothing running
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, captureCommands(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, captureCommands(app));
     }
 }
